The course history response bean leaves every failure to whoever reads it, and gives them nothing to report. A nonzero err, a missing data block, a missing list or an out-of-range index all end up as a bare NullPointerException or IndexOutOfBoundsException somewhere in the caller. Because s_name and ss_name are typed Object, a value the server sends as a number only fails later, as a ClassCastException at the caller's cast. The bean should be able to say in plain words what is wrong with a response or record: which step failed, what err held, which field had which type. Existing getters, setters and the JSON shape must stay exactly as they are.

Today this class only carries values. The header comment says so directly: no code here computes or checks anything. Each getter returns what its setter last stored. A caller that wants a record has to go through getData(), then getList(), then an element, and check for null at every step itself. The err field starts at 0, and the bean gives no value a meaning. Deciding whether a response succeeded is left entirely to the reader.

The history fragment does roughly this. It casts the parsed result to NewCourseHistoryBean, tests getErr() == 0, takes getData(), calls getList() on it and then get(i) on the list. Nothing between those steps guards against data being null or the list being null. If the server answers err 0 with an empty or missing data object, the failure is a NullPointerException with no hint of what the response held. If err is nonzero, the caller simply skips, and the err value is never turned into anything readable. The bean is built by Gson from the raw JSON string in the presenter, so a missing key leaves the field null rather than failing at parse time.

The second weakness is in ListBean. s_name and ss_name are declared Object. The field comment warns that callers must test the runtime type before casting. With Gson, an Object field receives whatever the JSON holds: a String for a quoted value, a Double for a bare number, a map for an object. A caller that writes (String) bean.getS_name() gets a ClassCastException that names neither the field nor the record. That is precisely the kind of message nobody can act on.

I want the bean itself to be able to describe these failures, because it is the one place that knows the whole shape of the response. I do not want to change what any existing accessor returns. getErr, getData, getList and the getters for s_name and ss_name stay exactly as they are, so every current caller compiles and behaves the same. The new behaviour lives in new methods that callers can opt into.

On the outer class I add isSuccess(), which is simply err == 0. This matches the test the fragment already makes. I also add describeProblem(), which returns null when err is 0 and both data and its list are present, and otherwise a sentence naming the first failed step. For a nonzero err it says "course history request failed: err=" followed by the value. For a null data it says the response has err=0 but no data. For a null list it says data has no list and adds page and total, since those counters are part of the other context the response offers. requireList() calls describeProblem() and throws an IllegalStateException with that text when it is not null. Otherwise it returns data.getList(), the same reference getList() would hand back, not a copy.

I considered putting the err check alone into requireList and leaving the null steps to callers. That would keep the worst failure, the NullPointerException on data, exactly where it is. I also considered returning an empty list instead of throwing. That would make an err-0 response with no data look identical to an honest empty history, which hides a real server-side problem. Keeping describeProblem() separate from requireList() lets a caller log or show the message without using exceptions for control flow.

On DataBean I add getRecord(int index). It behaves like getList().get(index) for a valid index. When list is null it throws an IllegalStateException saying the list is missing, with the page and the requested index. When the index is negative or not below list.size(), it throws an IndexOutOfBoundsException whose message gives the index, the list size, page and total. The existing comment on the counters stays true: nothing ties total to list.size(), and getRecord still does not. It only reports both numbers in the message, which is exactly where a mismatch between them would show up.

On ListBean I add getS_nameText() and getSs_nameText(). Both go through a private helper nameText(field, value). A null value or a String is returned as a String, so the common case costs nothing. Any other runtime type raises an IllegalStateException naming the record's cord_id, the field, the class name of the value found, and the value itself. I keep the helper private and instance-level so it can read cord_id without widening the public surface beyond the two text getters.

One thing I have to be careful about is the JSON shape. Gson maps fields, not methods, so adding methods changes nothing about what the presenter parses. I add no fields at all, not even transient ones, so the stored and transmitted format is exactly what it is now. Method names starting with get are irrelevant to Gson's default field-based reflection.

Take two example inputs. First, a response {"err":3}. Today getErr() gives 3, getData() gives null, and the fragment just skips. Afterwards isSuccess() is false, describeProblem() returns "course history request failed: err=3", and requireList() throws an IllegalStateException carrying that text. Second, a record parsed from {"cord_id":7,"s_name":12}. Gson stores s_name as the Double 12.0. A caller casting getS_name() to String gets a ClassCastException today. getS_nameText() instead throws with "course history record cord_id=7 has s_name of type java.lang.Double, expected a String: 12.0". For the same record with "s_name":"Math", getS_nameText() returns "Math", and for a missing s_name it returns null, just as getS_name() does.

Several comments become false and need mending. The header comment's claim that nothing is checked no longer holds, so I reword it: the getters and setters still check nothing, and requireList() is named as the checked route. The err comment now states that isSuccess() and requireList() take 0 as success and report any other value unchanged. The s_name and ss_name comments point to the text getters instead of only telling callers to test the type themselves. The getList, setList and setKm_name comments stay accurate as written, since those methods do not change.

Edge cases worth stating: describeProblem() checks err before data, so a nonzero err with a null data reports the err, not the missing data. I think that is the more useful fact. getRecord with a null list throws IllegalStateException rather than IndexOutOfBoundsException, because the problem is the response shape, not the index. nameText appends the value's toString(), which for a map or list from Gson may be long but is still the most direct clue to what the server sent.

A test should pin describeProblem() returning null for a bean with err 0, data set and an empty list. It should check the exact message for err 3, for err 0 with no data, and for a data with no list and page 2, total 50. It should cover getRecord for index -1, for index equal to size, and for a null list. For nameText it should cover null, a String and a Double, asserting the field name, cord_id and java.lang.Double appear in the message. Another check should confirm that Gson round-trips a bean to the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested set of values: an outer object with an int err and one DataBean, which holds five
- * int counters and a list of ListBean records. No code here computes or checks anything. Each
- * getter returns whatever its setter last stored, so int fields read 0 and reference fields read
- * null until they are set. To reach a record, a caller goes through getData(), then getList(),
- * then an element, and must check data and list for null at each step because no constructor fills
- * them.
+ * int counters and a list of ListBean records. The getters and setters compute and check nothing.
+ * Each getter returns whatever its setter last stored, so int fields read 0 and reference fields
+ * read null until they are set. To reach a record, a caller either goes through getData(), then
+ * getList(), then an element, checking data and list for null at each step because no constructor
+ * fills them, or calls requireList(), which makes those checks and throws an IllegalStateException
+ * that says which step failed and what err held.
  */
 package io.dcloud.haichuang.bean.newcourse;
 
@@ -17,8 +18,8 @@
 public class NewCourseHistoryBean {
 
     /**
-     * Starts at 0, and no code here gives any value a meaning, so the caller decides which values
-     * count as success.
+     * Starts at 0. Only isSuccess() and requireList() read it, and they take 0 as success; any
+     * other value is reported back in their failure message unchanged.
      */
     private int err;
     /**
@@ -40,6 +41,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when err is 0, the value callers treat as a successful response.
+     */
+    public boolean isSuccess() {
+        return err == 0;
+    }
+
+    /**
+     * Describes why this response carries no usable list, or returns null when err is 0 and both
+     * data and its list are present. The text names the first failed step and the err value, so it
+     * can be logged or shown as is.
+     */
+    public String describeProblem() {
+        if (err != 0) {
+            return "course history request failed: err=" + err;
+        }
+        if (data == null) {
+            return "course history response has err=0 but no data";
+        }
+        if (data.getList() == null) {
+            return "course history response has err=0 but data has no list (page=" + data.getPage()
+                    + ", total=" + data.getTotal() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data's list, the same reference getList() gives. Throws an IllegalStateException
+     * whose message is describeProblem() when err is not 0 or data or list is missing.
+     */
+    public List<DataBean.ListBean> requireList() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getList();
     }
 
     /**
@@ -113,6 +152,24 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the element at index, like getList().get(index), but when list is null or index
+         * is out of range it throws with a message giving the index, the list size and page, rather
+         * than a bare NullPointerException or IndexOutOfBoundsException.
+         */
+        public ListBean getRecord(int index) {
+            if (list == null) {
+                throw new IllegalStateException("course history list is missing (page=" + page
+                        + "), cannot read record " + index);
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("course history record " + index
+                        + " requested but list holds " + list.size() + " (page=" + page
+                        + ", total=" + total + ")");
+            }
+            return list.get(index);
         }
 
         /**
@@ -143,14 +200,16 @@
             private int cord_typ;
             private int cord_years;
             /**
-             * Declared as Object rather than String, so a value of any type may be stored; callers
-             * must test its runtime type before casting, and it may be null.
+             * Declared as Object rather than String, so a value of any type may be stored and it
+             * may be null. getS_nameText() reads it as a String and reports any other runtime type
+             * in its exception message.
              */
             private Object s_name;
             private int s_id;
             private String kc_name;
             /**
-             * Typed Object like s_name, so the same type test is needed before use.
+             * Typed Object like s_name; getSs_nameText() reads it as a String with the same
+             * reporting of any other runtime type.
              */
             private Object ss_name;
             private int ss_id;
@@ -343,6 +402,31 @@
             public void setKm_name(String km_name) {
                 this.km_name = km_name;
             }
+
+            /**
+             * Returns s_name as a String, or null when it is null. Any other runtime type raises an
+             * IllegalStateException naming the field, this record's cord_id and the type found,
+             * instead of a ClassCastException at the caller's cast.
+             */
+            public String getS_nameText() {
+                return nameText("s_name", s_name);
+            }
+
+            /**
+             * Same as getS_nameText(), for ss_name.
+             */
+            public String getSs_nameText() {
+                return nameText("ss_name", ss_name);
+            }
+
+            private String nameText(String field, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException("course history record cord_id=" + cord_id + " has "
+                        + field + " of type " + value.getClass().getName() + ", expected a String: "
+                        + value);
+            }
         }
     }
 }
